The Messages tests only drive each screen forward. Nothing checks that a friend ticked and then unticked on the NEW tab is left out of the send. Nothing covers replying to the inbox's second row, or what the History search shows when a query matches no one or is cleared again. ChatScreen's paging buttons are checked only on page 2, never on page 1 or for a chat shorter than one page. A chat send answered after the screen is gone is never exercised. These undo and leave-early paths should be pinned down as well.

The test class builds the Messages screen and ChatScreen under Robolectric. It waits for the asynchronously filled adapters and then reads rows by binding fresh view holders. Each existing case follows one forward path. The NEW tab test ticks rows and sends. The inbox test replies to the first row. The History test narrows the search twice and clicks. The ChatScreen test pages to 2 and back. What is missing in every screen is the reverse direction, or the early exit, which each screen's own controls offer. A regression there would go unnoticed.

On the NEW tab, check simply clicks a row's checkbox, and checkbox reads the tick back from a freshly bound holder. So the same helpers can express "tick, then untick". I plan a case that ticks Bella (row 0) and Eli (row 1), then clicks Bella again. Before sending, it asserts that row 0 reads unticked and row 1 ticked. After the send it waits for the single success toast. Then it opens both chats. Eli's chat should go from its three messages to four, with "Only Eli" at index 3. Bella's first page should still end at index 9 with "No worries", her own last message. Bella's page holds ten rows either way, so the row count alone cannot reveal a stray send. Row 9 can: if the unticked friend still received the text, that row would become "Only Eli".

The inbox test today replies to Eli on row 0 and then sees Bella's "No worries" remain. The mirror case replies to row 1. It asserts that row 1 shows "Bella Chen" and "No worries". The started intent should carry toid "102" and name "Bella Chen". Once the reload drops to one row, that row should be Eli's "Visiting Sydney next month". This checks that marking a message viewed follows the clicked row and not a fixed position, and that the reply passes the clicked row's name and id.

In the History test, setQuery with submit false filters immediately. That is why the existing assertions read the count without awaiting, and the new steps keep to that style. Between the "CHEN" and "0005" steps I add two queries. A query of letters that fits no name and no mobile number, "zzzz", should leave 0 rows. An empty query should bring back 2 rows, Eli Fox first and Bella Chen second, the same order the list opened with. So today, after "CHEN", the list holds one row, Bella Chen. After "zzzz" it should hold none, and after "" both again. The later "0005" step then starts from the full list rather than from Bella's row alone, and its expectations do not change.

For ChatScreen, the current test already asserts that page 2 hides Load more and shows Load less. The symmetric facts are not checked. On page 1 Load more should be visible and Load less gone, and the label should read "Page :1". That should hold right after the first page arrives, since there is no earlier page to go back to. It should hold again after Load less returns from page 2. I assert these in both places, right next to the clicks that move between pages. If going back forgot to reset the buttons, the existing test would still pass because it only compares the texts of page 1.

A chat shorter than a page is the other boundary of the same rule. The existing comment says page 2 hides Load more because it holds only 2 rows. Eli's chat, with 3 messages, should therefore show Load more gone on its first and only page. Load less should also be gone, and the label should read "Page :1". The button visibility is probably set in the same callback that fills the list. Still, I await the Load more visibility rather than assert it once, because the chat helper only waits for the row count. That still fails if the button never goes away. The Load less and label checks stay plain assertions.

The last gap mirrors sendAnsweredAfterTheScreenIsLeftIsIgnored. The NEW tab case keeps the ActivityController, sends, destroys the activity, waits until Backend.SEEN shows the add-chat-message request, and then calls awaitLateAnswers. ChatScreen sends from its own input and send button, and then reloads page 1 after the answer. So two answers can reach a destroyed screen there. That path deserves the same protection.

To write that case I need the controller, not just the activity. The chat helper currently builds the activity with setup().get() and throws the controller away. Rather than duplicate the intent extras and the wait for the first page, I split the helper. A new helper returns the ActivityController after the first page has the expected row count. The existing chat keeps its signature and returns that controller's get(). All current callers of chat keep working unchanged, and texts and the other private helpers are untouched.

The ChatScreen send most likely posts to the same add-chat-message service the NEW tab uses. I wait for a SEEN entry containing "/addchatmessage" in the same way the existing case does. That request should probably appear only after the send click, because opening a chat loads messages and does not add any. It still has to be checked that ChatScreen's send really goes through that path. If it did not, the await would time out loudly rather than pass silently, which is acceptable for a new case.

I considered folding the untick check into newSendsToTheFriendsTickedOnScreen, since that test already relies on the toast count across sends. But its second send ticks both rows on purpose. Adding an untick there would change what its Eli and Bella assertions mean. A separate case with its own toast count starting from 1 is clearer. The same goes for the inbox: a fresh activity per case keeps the first-row test's Volley thread check independent.

Likewise, a separate test for History clearing would need to open the tab and wait again. The filter is synchronous and the list is already open, so inserting the steps before "0005" costs nothing. It also proves that "0005" still narrows from a cleared state.

Every new assertion tightens what is already checked. No existing assertion is removed or loosened. The header comment's statements, two friends in the grid and ten messages per chat page, stay true. The new comments explain the counts they rely on: three messages in Eli's chat, and ten on Bella's first page.

The new code uses only what the class already imports and calls. That covers Robolectric's ActivityController, ShadowToast, Backend.SEEN, await, awaitLateAnswers, signIn, and the row, text, check, checkbox and send helpers. No new import is needed, because View, Button, EditText, Intent and ActivityController are already imported.

@@ -68,6 +68,25 @@
         List<String> bella = texts(chat("102", 10)), eli = texts(chat("105", 4));
         assertEquals(List.of("Just for Bella", "Photos are up"), bella.subList(8, 10));
         assertEquals("Photos are up", eli.get(3));
+    }
+
+    @Test
+    public void newUntickedFriendIsLeftOut() {
+        MessagesActivity a = open();
+        // Both friends are ticked and Bella is then unticked, so a second click on a row must take
+        // that row back out of the recipients.
+        check(a, 0);
+        check(a, 1);
+        check(a, 0);
+        assertFalse(checkbox(a, 0).isChecked());
+        assertTrue(checkbox(a, 1).isChecked());
+        send(a, "Only Eli");
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Message sent successfully", ShadowToast.getTextOfLatestToast());
+        // Eli's chat grows from 3 messages to 4 with the new text last. Bella's first page still
+        // ends with her own last message; a stray send would have replaced it at index 9.
+        assertEquals("Only Eli", texts(chat("105", 4)).get(3));
+        assertEquals("No worries", texts(chat("102", 10)).get(9));
     }
 
     @Test
@@ -127,6 +146,24 @@
     }
 
     @Test
+    public void inboxReplyToTheSecondRowMarksOnlyThatMessage() {
+        MessagesActivity a = open();
+        RecyclerView list = tab(a, 1, R.id.messagesrecycleid, 2);
+        View row = row(list, 1);
+        assertEquals("Bella Chen", text(row, R.id.messagesprofilenametvid));
+        assertEquals("No worries", text(row, R.id.messagesmssgtvid));
+        row.findViewById(R.id.ReplylinearLayout).performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatScreen.class.getName(), chat.getComponent().getClassName());
+        assertEquals("102", chat.getStringExtra("toid"));
+        assertEquals("Bella Chen", chat.getStringExtra("name"));
+        // Only the clicked row's message is marked viewed, so Eli's stays as the one row left.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Eli Fox", text(row(list, 0), R.id.messagesprofilenametvid));
+        assertEquals("Visiting Sydney next month", text(row(list, 0), R.id.messagesmssgtvid));
+    }
+
+    @Test
     public void historySearchesByNameOrMobileAndOpensTheChat() {
         MessagesActivity a = open();
         RecyclerView list = tab(a, 2, R.id.historyrecycleid, 2);
@@ -140,6 +177,14 @@
         // without an await.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bella Chen", text(row(list, 0), R.id.historyprofilenameid));
+        // A query that fits no name and no mobile number empties the list, and clearing the query
+        // brings both rows back in their first order.
+        search.setQuery("zzzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Eli Fox", text(row(list, 0), R.id.historyprofilenameid));
+        assertEquals("Bella Chen", text(row(list, 1), R.id.historyprofilenameid));
         search.setQuery("0005", false);
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
@@ -160,6 +205,10 @@
         assertEquals("No worries", page1.get(9));
         RecyclerView list = c.findViewById(R.id.chatrecycleid);
         Button more = c.findViewById(R.id.loadmorebtnid), less = c.findViewById(R.id.loadlessbtnid);
+        // Page 1 offers Load more only: there is no page before it to go back to.
+        assertEquals("Page :1", text(c.getWindow().getDecorView(), R.id.pagecountvid));
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(View.GONE, less.getVisibility());
         more.performClick();
         // Right after Load more, the old 10 rows remain until the second page's answer replaces
         // them with its 2. The count is therefore checked as unchanged first and only then
@@ -174,6 +223,10 @@
         less.performClick();
         await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(page1, texts(c));
+        // Back on page 1, the buttons and the page label return to how they started.
+        assertEquals("Page :1", text(c.getWindow().getDecorView(), R.id.pagecountvid));
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(View.GONE, less.getVisibility());
         EditText input = c.findViewById(R.id.entermessageedtid);
         input.setText("On my way");
         // Sending returns the chat to page 1. The new message becomes row 9, the first row shifts
@@ -183,6 +236,28 @@
         assertEquals("Sure, Thursday?", texts(c).get(0));
         assertEquals("", input.getText().toString());
         assertEquals("Page :1", text(c.getWindow().getDecorView(), R.id.pagecountvid));
+    }
+
+    @Test
+    public void chatShorterThanAPageOffersNoOtherPage() {
+        // Eli's chat holds 3 messages, fewer than a page of 10, so there is no page to load more of
+        // and none to go back to.
+        ChatScreen c = chat("105", 3);
+        await(() -> c.findViewById(R.id.loadmorebtnid).getVisibility() == View.GONE);
+        assertEquals(View.GONE, c.findViewById(R.id.loadlessbtnid).getVisibility());
+        assertEquals("Page :1", text(c.getWindow().getDecorView(), R.id.pagecountvid));
+    }
+
+    @Test
+    public void chatSendAnsweredAfterTheScreenIsLeftIsIgnored() {
+        // As on the NEW tab, the screen is destroyed while its send waits for an answer; the
+        // answer, and the page reload it would start, must reach the destroyed screen harmlessly.
+        ActivityController<ChatScreen> c = chatController("102", 10);
+        ((EditText) c.get().findViewById(R.id.entermessageedtid)).setText("Leaving now");
+        c.get().findViewById(R.id.linearsendid).performClick();
+        c.pause().stop().destroy();
+        await(() -> Backend.SEEN.stream().anyMatch(s -> s.contains("/addchatmessage")));
+        awaitLateAnswers(); // the late answer arrives meanwhile
     }
 
     /**
@@ -225,12 +300,17 @@
 
     /** ChatScreen with the given person, once its first page (of the given size) is shown. */
     private static ChatScreen chat(String toid, int rows) {
+        return chatController(toid, rows).get();
+    }
+
+    /** The controller behind chat, kept for tests that tear the screen down themselves. */
+    private static ActivityController<ChatScreen> chatController(String toid, int rows) {
         signIn();
         // ChatScreen reads toid, name and image from its intent; the chat shown depends only on
         // toid, and the image is left empty.
         Intent i = new Intent().putExtra("toid", toid).putExtra("name", "Friend").putExtra("image", "");
-        ChatScreen c = Robolectric.buildActivity(ChatScreen.class, i).setup().get();
-        RecyclerView list = c.findViewById(R.id.chatrecycleid);
+        ActivityController<ChatScreen> c = Robolectric.buildActivity(ChatScreen.class, i).setup();
+        RecyclerView list = c.get().findViewById(R.id.chatrecycleid);
         await(() -> list.getAdapter().getItemCount() == rows);
         return c;
     }
